When the upload server pushes new properties before any client has sent its first message, the SetProperties event is addressed to the placeholder client id "NO CLIENT ID GIVEN". No real client receives it, so the update is silently lost, even though the caller is told it succeeded. Properties handed over before a client has identified itself should be held back and delivered to that client once its first message arrives. Only the most recent values matter. If that delivery fails, it should be retried on the client's next message rather than dropped.

Today the handler learns who it is talking to only inside processMessage, where it reads the client_id element and stores it in the clientId field. Until that happens the field holds the placeholder "NO CLIENT ID GIVEN". sendProperties does not care which of the two states it is in. It builds a SetProperties event with writeEventHeader using whatever clientId holds, sends it on the connection and returns true if the send did not throw. The upload server forwards that boolean straight to its own caller when it calls conn.sendProperties(null, value) on the first session.

So there is a window at the start of every session where a properties update leaves the device, addressed to a client id nobody owns, and is reported as a success. The problem is not in the sending itself. The handler simply has no notion of "no client yet". The fix rests entirely on this class's job: it already keeps the client id, so it can also keep the properties that arrive before it.

I want the handler to remember whether a client id has actually been received. A separate boolean is clearer than comparing clientId against the placeholder text. It also keeps working if the placeholder wording ever changes, and an empty client_id still counts as received because the client did say it. The flag is set right after the client_id element is read. Because readElementByName runs first, a message that fails to decode before that point leaves the flag untouched.

When sendProperties is called and no client id has been received, it stores privateName and publicName in two pending fields and returns true. Only the newest pair is kept, because a later SetProperties replaces the earlier one anyway. Returning true keeps the result callers get today in that situation, since a send to the placeholder id normally succeeded too. The difference now is that the update actually reaches someone. The existing rule that a null publicName sends nothing and returns false stays in front of everything, so a null public name is never queued.

Delivery happens in processMessage, after the status reply has been written into the BebWriter and just before its bytes are returned. The pending pair is sent with the real client id that was just read. The reply is returned afterwards, so the client sees the queued SetProperties first and then its status answer. The client already has to accept SetProperties at any moment, so this order is not new for it. If that send throws an IOException, I catch it inside the delivery helper and keep the pair pending. A failed push must not turn a successfully handled SendParams into a failed message, and the next incoming message tries again. On success both pending fields are cleared.

To avoid building the event twice, I move the part of sendProperties that writes and sends the SetProperties event into a private helper that throws IOException. sendProperties keeps its try/catch and its false-on-failure behaviour around the helper. The delivery path in processMessage uses the same helper with its own catch. The event layout stays exactly as it is: header, a properties struct with private_uri and public_uri, endBlock and endStruct. The wire format does not change, and a null privateName is still passed through as it is today.

A direct send after the client is known clears any pending pair first. Otherwise a slow first delivery could later overwrite a newer value with a stale one. processMessage probably runs on the connection's reader thread while sendProperties is called from the upload server's side, so this is not a full guarantee against interleaving. It does remove the obvious stale-overwrite case without adding locking that the rest of the class does not use.

release() has to forget the new state as well. Besides nulling uploadServer and clientId, it now clears the pending pair and resets the received flag, so a released handler holds no queued strings. The class header comment says sendProperties pushes to the client id last received, which becomes incomplete, so I extend it to describe the queuing. The inline comment on the clientId assignment stays correct.

An example: the upload server calls sendProperties(null, "pub-1") before any message has arrived. Under the present lines, a SetProperties event with client_id "NO CLIENT ID GIVEN" is sent and true is returned. Under the new lines nothing is sent, pending holds (null, "pub-1"), and true is returned. Now a SendParams message with client_id "abc" arrives and is accepted. The reply with status "OK" is built, SetProperties with client_id "abc" and public_uri "pub-1" is sent, the pending pair is cleared, and the reply bytes are returned. A second example: after that, sendProperties(null, "pub-2") goes straight out to "abc" and returns true, exactly as it would today. sendProperties(null, null) returns false in both versions.

Tests should pin down four things. A call before the first message sends nothing and returns true. The first message delivers exactly the latest queued pair, addressed to the received client id. A failing delivery is retried on the next message and does not alter the status reply. After the client is known, sending behaves as before, including false on an IOException and false for a null public name.

@@ -2,7 +2,8 @@
  * Serves one local-message connection for the upload server. processMessage decodes an incoming
  * binary-XML event and stores the sender's client id. Only a "SendParams" event is passed to the
  * upload server, and every event is answered with a status reply. sendProperties later pushes a
- * SetProperties event to the client id last received.
+ * SetProperties event to the client id last received. Properties given before any client id has
+ * been received are kept (only the latest pair) and delivered when the first message arrives.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	private UploadServer uploadServer;
 
 	private String clientId = "NO CLIENT ID GIVEN";
+
+	// Set once a message has told us which client id to address.
+	private boolean clientIdReceived = false;
+
+	// Properties handed to sendProperties before any client id was received; they are delivered
+	// with the next incoming message.
+	private String pendingPrivateName;
+
+	private String pendingPublicName;
 
 	LocalMessageHandler( LocalMessageProtocolConnection connection, UploadServer handler )
 	{
@@ -36,6 +46,7 @@
 		int transactionId = reader.readElementByName( "trans_id" ).getInt();
 		// Kept in the field so that later sendProperties calls address this client.
 		clientId = reader.readElementByName( "client_id" ).getString();
+		clientIdReceived = true;
 
 		boolean accepted = false;
 
@@ -59,7 +70,24 @@
 		writer.writeString( "status", status );
 		writer.endStruct();
 
+		// Properties queued before the client was known go out before the status reply.
+		deliverPendingProperties();
+
 		return writer.toByteArray();
+	}
+
+	private void deliverPendingProperties()
+	{
+		if( pendingPublicName == null )
+			return;
+
+		try {
+			writeProperties( pendingPrivateName, pendingPublicName );
+			pendingPrivateName = null;
+			pendingPublicName = null;
+		} catch( IOException e ) {
+			// Kept pending; the next message from the client tries again.
+		}
 	}
 
 	protected final boolean sendProperties( String privateName, String publicName )
@@ -68,20 +96,20 @@
 		if( publicName == null )
 			return false;
 
-		BebWriter writer = new BebWriter();
+		// Until a client has identified itself there is nobody to address; keep the latest
+		// properties for delivery with the first message and report them as accepted.
+		if( !clientIdReceived ) {
+			pendingPrivateName = privateName;
+			pendingPublicName = publicName;
+			return true;
+		}
+
+		// A direct send supersedes anything still waiting.
+		pendingPrivateName = null;
+		pendingPublicName = null;
 
 		try {
-			ProtocolMessages.writeEventHeader( writer, "SetProperties",
-					clientId, null );
-			writer.beginStruct( "properties" );
-			writer.writeString( "private_uri", privateName );
-			writer.writeString( "public_uri", publicName );
-			writer.endBlock();
-			writer.endStruct();
-
-			byte[] data = writer.toByteArray();
-
-			getConnection().send( data, 0, data.length );
+			writeProperties( privateName, publicName );
 
 			return true;
 		} catch( IOException e ) {
@@ -90,10 +118,30 @@
 		}
 	}
 
+	private void writeProperties( String privateName, String publicName ) throws IOException
+	{
+		BebWriter writer = new BebWriter();
+
+		ProtocolMessages.writeEventHeader( writer, "SetProperties",
+				clientId, null );
+		writer.beginStruct( "properties" );
+		writer.writeString( "private_uri", privateName );
+		writer.writeString( "public_uri", publicName );
+		writer.endBlock();
+		writer.endStruct();
+
+		byte[] data = writer.toByteArray();
+
+		getConnection().send( data, 0, data.length );
+	}
+
 	protected final void release()
 	{
 		super.release();
 		uploadServer = null;
 		clientId = null;
+		clientIdReceived = false;
+		pendingPrivateName = null;
+		pendingPublicName = null;
 	}
 }
